Both favourites scenarios fetch the article list view themselves and then hand it to the delete step together with the screen it came from. The repeated lookup obscures what each test is about, and nothing ensures that the list and the screen belong together. Tests should work from the favourites screen alone, with every tap, dialog answer and check staying as it is.

Each of the two tests gets the favourites activity, finds R.id.rv_common_refresh in it and keeps the result in a local called rows. That local serves only to reach the item at position 0, either directly or through delete. The delete helper then takes rows as well as favourites: it clicks the delete button inside the first row, and looks for the dialog's button text on the activity. The second argument already determines the first, so the caller is passing the same fact twice.

That redundancy is the real weakness. The signature accepts a list from one screen and an activity from another, and such a call compiles. This matters a little more in the first test, where a second activity, info, is in play between finding the list and deleting from it. The scenarios also carry a layout id that says nothing about favourites, open articles or refusals.

I want one small helper that takes the favourites activity and returns its first row as a View. Opening an article then clicks that row, and delete finds its button within it, needing only the activity and the answer. A helper returning the RecyclerView would remove the repeated lookup too, but every user would still have to write the row call with index 0, which is the other half of the repetition. Putting the list in a field would hide the dependency and add state to a class that manages with static helpers and locals. The row type is already used as a view, since the present code calls both findViewById and performClick on it, so returning View only needs that import.

For the cancel case, the present call passes rows, favourites and "取消": it clicks discover_item_del in row 0, then the text "取消". With the new helper the call passes favourites and "取消", finds the same list id in the same activity, takes row 0 and clicks the same two things. The server's collections are still expected to equal a list holding only "603". With "确定" after collections has been cleared, the click sequence is again the same and the test still waits for "未收藏该文章".

The one difference in mechanics is that the list is looked up at each use and not once per test. In the first test the second lookup happens after info.finish(), on the same favourites object, so it should give the same view; if the screen ever rebuilt its content, a fresh lookup would be the safer one. The existing assertions are what pin this down, so all of them stay: the address ending in id=603, the empty collections after confirming, the "暂无数据" text, and both outcomes in the second test. No new case is needed, because no new behaviour appears.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -44,24 +45,30 @@
         return favourites;
     }
 
-    private static void delete(RecyclerView rows, Activity favourites, String button) {
-        assertTrue(row(rows, 0).findViewById(R.id.discover_item_del).performClick());
+    // Looks the list up on every call, so the tests need to hold only the favourites screen.
+    private static View firstFavourite(Activity favourites) {
+        RecyclerView rows = favourites.findViewById(R.id.rv_common_refresh);
+        return row(rows, 0);
+    }
+
+    private static void delete(Activity favourites, String button) {
+        View deleteButton = firstFavourite(favourites).findViewById(R.id.discover_item_del);
+        assertTrue(deleteButton.performClick());
         clickText(favourites, button);
     }
 
     @Test
     public void myFavouritesOpenAndRemoveOne() {
         Activity favourites = myFavourites();
-        RecyclerView rows = favourites.findViewById(R.id.rv_common_refresh);
 
-        assertTrue(row(rows, 0).performClick());
+        assertTrue(firstFavourite(favourites).performClick());
         Activity info = nextScreen();
         assertEquals("http://app.example/web/#/discover?id=603",
                 shadowOf((WebView) info.findViewById(R.id.web_discover_info)).getLastLoadedUrl());
         // Finishing the article screen returns to the favourites list for the delete.
         info.finish();
 
-        delete(rows, favourites, "确定");
+        delete(favourites, "确定");
         awaitText(favourites, "已取消收藏");
         assertTrue(collections().isEmpty());
         awaitText(favourites, "暂无数据");
@@ -70,13 +77,13 @@
     @Test
     public void cancelKeepsTheFavouriteAndARefusalShowsTheServerMessage() {
         Activity favourites = myFavourites();
-        RecyclerView rows = favourites.findViewById(R.id.rv_common_refresh);
-        delete(rows, favourites, "取消");
+
+        delete(favourites, "取消");
         assertEquals(Collections.singletonList("603"), collections());
 
         collections().clear(); // removed meanwhile on another phone
         // The server now refuses the delete, and its message is shown.
-        delete(rows, favourites, "确定");
+        delete(favourites, "确定");
         awaitText(favourites, "未收藏该文章");
     }
 }
